The pile list shows each pile's state, but there is no way to narrow the list by it. On a site with many piles, finding the abnormal ones, or seeing how many are still unopened, means scrolling and reading every row.

Let the user limit the list to one state or see all of them, and show how many of the listed piles are in each state. The choice should survive a new search. The dialog should open showing everything, and whoever handles a picked pile must receive the same pile and position as today.

The dialog works out a state for every pile, but only at the last moment, while a row is being drawn. Inside bind a local string called state is set to one of four texts and written to the row, and then it is forgotten. Nothing else in the dialog can ask which state a pile is in, so nothing can select or count by it. The need follows from that: the information is on the screen, one row at a time, and the user has to do the gathering.

The first thing I want is one place that answers the question. I move the chain of checks out of bind into stateOf, which returns a small integer, and let the row text come from a STATES array indexed by it. The order of the checks matters and stays: finished first, then SIGN, then UNFIRST, then the fallback. A finished pile that also carries the SIGN opening state reads 已完成 today, and it has to be counted and filtered as finished too. If filter and row text had separate rules, a pile could sit under 异常 while its row says 已完成.

Next is where the controls go. A header row on the list view is tempting because it needs no layout work, but a header takes list position 0 and shifts every pile row by one, and the click handler reads the pile by row position. It would also scroll out of sight. Putting the controls next to the list view in its own parent needs knowledge of what kind of container that is, and I would rather not assume it.

So I wrap the whole content instead. The constructor builds a vertical LinearLayout, adds a bar of radio buttons, and inflates dialog_pile_list beneath it. The lookups by id that follow keep working, because they search the dialog's whole view tree. The bar takes its own height and the inflated layout gets what remains. The layout's own size settings still count, since it is inflated with the LinearLayout as its parent. How it looks on the device still has to be checked, in particular the text colour of the bar against the window background.

A RadioGroup suits the choice because exactly one option is active at any time and the group enforces that. The five buttons share the width evenly through weights, so on a narrow dialog a label wraps rather than pushing the last button off the edge. 全部 is checked at the start and the filter field starts at ALL, which gives the opening view that users know.

For the data I need two lists. Today setData clears piles and fills it with what it is given, and the adapter shares piles by reference. If filtering removed entries from that one list, going back to 全部 would need a fresh query, and the dialog would have to remember what was last asked, including the case where the caller supplied the data directly. Keeping the full set in allPiles and rebuilding piles from it avoids that. The adapter goes on reading the same piles object, which now holds only the rows that pass.

The position handed to the callback needs care. At present it is the row index, and because piles is a straight copy of the list passed to setData, it is also the index in that list. A callback may well use it that way. Once rows can be hidden the two meanings part. I keep the one an outside caller can rely on, the index in the data as supplied, by recording it for each visible row in sourceIndexes. With 全部 selected both numbers are equal, so nothing differs there.

I considered finding the index afterwards with indexOf on the full list. That depends on how the model defines equality, which I would have to check, and two entries that compare equal would give the wrong answer for the second. A parallel list of integers built in the same loop is exact and costs almost nothing.

Take four piles given in this order: the first finished, the second unopened, the third abnormal and the fourth finished. Under the present code the dialog shows four rows, and a tap on the last one calls pileChecked with position 3. With the new code the bar reads 全部 4, 未开孔 1, 已开孔 0, 异常 1 and 已完成 2, and the same tap under 全部 still gives position 3. After choosing 已完成 only two rows remain. A tap on the second of them, row 1, reaches pileChecked with the fourth pile and position 3. Passing the raw row index there would give 1, which in the supplied data is the unopened pile.

The second case is a search made while a filter is active. Suppose 异常 is chosen and a search returns three piles, none of them abnormal. The list is then empty, which alone could look like a failed search. The counts resolve it: 全部 3 and 异常 0 tell the user that piles were found and which choice hides them. For this reason the counts come from everything supplied and not from the visible rows, and it is also why keeping the choice between searches is safe. Somebody working through abnormal piles row by row would not want to select the state again each time.

Null and empty data behave as they do now as far as the list is concerned. A null argument leaves allPiles empty, the loop does not run, every count reads 0 and the adapter is still notified. Scrolling changes only when the user taps a filter: the list then goes to the top, because the old offset means nothing in a different set of rows. A plain setData does not touch the scroll position itself, so the activity, which calls setData and then setPosition on a newly made dialog, gets the full list in its original order before it asks for a position.

A pile that is hidden by the filter is simply absent from piles, so asking for its position probably has no effect until the filter is opened up again. That seems right to me: switching the filter behind the user's back would be more surprising. The comments also need attention. The description at the top says that setData copies into the list the adapter reads, and the field comment says only setData changes it. Both become false, so I reword them, and the comment in the click handler about indexing goes the same way.

The classification now runs over the complete list on every setData and every filter tap, where before it ran only for rows being drawn. It is two integer comparisons or so per pile, with no further query, so I do not expect it to be felt even with thousands of piles. The labels could also have been kept as strings and compared with equals, but an index gives the counters their slot directly and keeps displayed text out of the logic.

A test should pin down the parts that could drift. With a mixed list, each filter shows the right piles in the supplied order, the labels carry the right counts, and a tap in a filtered list delivers the supplied index and still picks pileChecked or pileSelected by the finish state. One pile that is both finished and marked SIGN should count only as finished. A second setData call under an active filter should keep the choice and refresh the counts, and a new dialog should start with every pile visible.

@@ -1,8 +1,9 @@
 /*
  * Lists piles in a dialog and lets the user search for one or pick one. Searches go through the
- * callback, which returns the matching piles. setData copies them into the dialog's own list,
- * which the adapter reads directly. A row click takes the pile at that position in the same list
- * and hands it, together with the dialog, to the callback. Finished piles go to pileChecked and
+ * callback, which returns the matching piles. setData copies them into the dialog's own full list.
+ * The state filter above the list decides which of them reach the shown list, which the adapter
+ * reads directly. A row click takes the pile at that position in the shown list and hands it, with
+ * its index in the full list and the dialog, to the callback. Finished piles go to pileChecked and
  * all others go to pileSelected. Nothing here closes the dialog on a pick; only the close button
  * dismisses it.
  */
@@ -13,7 +14,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.fenrania.gravelpile_lot_yk.R;
 import com.fenrania.gravelpile_lot_yk.app.BaseApp;
@@ -31,9 +35,20 @@
 public class DialogPileList extends Dialog {
     private static final String TAG = "DialogPileList";
 
+    /** Filter labels. Every index except ALL is also a state returned by stateOf. */
+    private static final String[] STATES = {"全部", "未开孔", "已开孔", "异常", "已完成"};
+    private static final int ALL = 0, UNOPENED = 1, OPENED = 2, ABNORMAL = 3, FINISHED = 4;
+
+    /** Everything the last setData brought, in the given order, including what the filter hides. */
+    private final List<PilePointModel> allPiles = new ArrayList<>();
+    /** For each shown row, the index of its pile in allPiles. */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    private final RadioButton[] filterButtons = new RadioButton[STATES.length];
+    private int filter = ALL;
+
     /**
-     * The dialog owns this list and shares it by reference with the adapter. It is changed only in
-     * setData, which notifies the adapter afterwards.
+     * The piles that pass the filter. The dialog owns this list and shares it by reference with
+     * the adapter. It is changed only in applyFilter, which notifies the adapter afterwards.
      */
     private final List<PilePointModel> piles = new ArrayList<>();
     private final PileAdapter adapter = new PileAdapter();
@@ -44,7 +59,12 @@
     public DialogPileList() {
         super(BaseApp.activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_pile_list);
+        // The filter bar sits above the layout, so that it stays in view while the list scrolls.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFilterBar());
+        getLayoutInflater().inflate(R.layout.dialog_pile_list, root);
+        setContentView(root);
         etName = findViewById(R.id.et_name_pile_list);
         etRow = findViewById(R.id.et_row_pile_list);
         etCol = findViewById(R.id.et_col_pile_list);
@@ -54,17 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row position indexes piles directly because the adapter shows this same list
-                // in the same order.
+                // in the same order. The callback gets the index in the data as supplied, which
+                // differs from the row while a filter hides piles.
                 PilePointModel pile = piles.get(position);
+                int source = sourceIndexes.get(position);
                 if (callBack == null) {
                     return;
                 }
                 // Only the finish state decides the route. An abnormal or already-opened pile
                 // still counts as unfinished and goes to pileSelected.
                 if (pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
-                    callBack.pileChecked(position, pile, DialogPileList.this);
+                    callBack.pileChecked(source, pile, DialogPileList.this);
                 } else {
-                    callBack.pileSelected(position, pile, DialogPileList.this);
+                    callBack.pileSelected(source, pile, DialogPileList.this);
                 }
             }
         });
@@ -84,12 +106,71 @@
 
     public void setData(List<PilePointModel> list) {
         // Copies the given piles rather than keeping the caller's list. A null list just empties
-        // the view.
+        // the view. The state filter stays as the user left it.
+        allPiles.clear();
+        if (list != null) {
+            allPiles.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private RadioGroup createFilterBar() {
+        RadioGroup bar = new RadioGroup(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < STATES.length; i++) {
+            final int state = i;
+            RadioButton button = new RadioButton(getContext());
+            button.setText(STATES[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = state;
+                    applyFilter();
+                    listView.setSelection(0);
+                }
+            });
+            filterButtons[i] = button;
+            bar.addView(button, new RadioGroup.LayoutParams(
+                    0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        filterButtons[ALL].setChecked(true);
+        return bar;
+    }
+
+    /** Rebuilds the shown rows from allPiles. The counts cover hidden piles as well. */
+    private void applyFilter() {
+        int[] counts = new int[STATES.length];
+        counts[ALL] = allPiles.size();
         piles.clear();
-        if (list != null) {
-            piles.addAll(list);
+        sourceIndexes.clear();
+        for (int i = 0; i < allPiles.size(); i++) {
+            PilePointModel pile = allPiles.get(i);
+            int state = stateOf(pile);
+            counts[state]++;
+            if (filter == ALL || filter == state) {
+                piles.add(pile);
+                sourceIndexes.add(i);
+            }
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            filterButtons[i].setText(STATES[i] + " " + counts[i]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checks run in order: finished, then abnormal, then opened. A finished pile therefore
+     * counts as finished whatever its opening state.
+     */
+    private static int stateOf(PilePointModel pile) {
+        if (pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
+            return FINISHED;
+        } else if (pile.getIsFirst() == PileOpenStateEnum.SIGN.getMode()) {
+            return ABNORMAL;
+        } else if (pile.getIsFirst() == PileOpenStateEnum.UNFIRST.getMode()) {
+            return OPENED;
+        }
+        return UNOPENED;
     }
 
     /** 列表停在该桩（按 UUID 找），null 不动 */
@@ -146,19 +227,7 @@
         protected void bind(View v, PilePointModel pile, int position) {
             setText(v, R.id.tv_name_item_pile, pile.getPileName());
             setText(v, R.id.tv_rowcol_item_pile, pile.getRow() + "-" + pile.getSequence());
-            String state;
-            // The checks run in order: finished, then abnormal, then opened. A finished pile
-            // therefore shows as finished whatever its opening state.
-            if (pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
-                state = "已完成";
-            } else if (pile.getIsFirst() == PileOpenStateEnum.SIGN.getMode()) {
-                state = "异常";
-            } else if (pile.getIsFirst() == PileOpenStateEnum.UNFIRST.getMode()) {
-                state = "已开孔";
-            } else {
-                state = "未开孔";
-            }
-            setText(v, R.id.tv_state_item_pile, state);
+            setText(v, R.id.tv_state_item_pile, STATES[stateOf(pile)]);
         }
     }
 
